On the product page, the combined category-and-brand breadcrumb label can show the literal word "null" when the brand title or the category name is missing. Shoppers should never see that text. The label should appear only when both parts are present, and read as before.

The third breadcrumb label gets its text from a string template that joins the name of the last breadcrumb and the title of the goods brand with a space. Both parts are reached through safe calls, so either can be null, and Kotlin renders a null in a template as the word "null". The final filter is meant to drop labels with empty text. It cannot catch this one, because the template always contains at least the space.

With the last breadcrumb named "Shampoo" and no brand title, the present template gives "Shampoo null", which passes the filter and reaches the screen. If the title is an empty string, the result is "Shampoo " with a trailing space, and that passes too. If the breadcrumb list is empty and the title is "BrandX", the label reads "null BrandX". The same template is also passed to LabelItemValueHandler next to onBreadcrumbClickAnalytics, so the bad text probably ends up in click reports as well.

I want to compute the text once, before the label is created, and make it empty when either part is null or empty. The existing filter then removes the label in all three cases above, while "Shampoo" with "BrandX" still gives "Shampoo BrandX". I prefer this to showing whichever part is left, because a label with only the category or only the brand would largely repeat a breadcrumb the row is already meant to offer. Changing the filter to look for "null" would be fragile, since it would match on rendered text instead of on the missing data.

The handler should receive the same computed value, so that the displayed and reported texts cannot drift apart. The label's id can stay as it is, because a label with a missing part no longer gets past the filter. The comments on the third label and on the filter have to describe the new rule. A test should pin down a null title, an empty title, an empty breadcrumb list, and the normal case with its text unchanged.

@@ -151,12 +151,20 @@
                         )
                     )
 
-                    // Third label: the last breadcrumb name plus the brand title. Because the text
-                    // always contains a space, the filter below never removes it.
+                    // Third label: the last breadcrumb name plus the brand title. The text is empty
+                    // when either part is missing, so that the filter below removes the label.
+                    val categoryName = breadcrumbs?.lastOrNull()?.name
+                    val brandTitle = goods.getGoodsBrand()?.title
+                    val categoryWithBrand =
+                        if (categoryName.isNullOrEmpty() || brandTitle.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            "$categoryName $brandTitle"
+                        }
                     breadcrumbsItems.add(
                         LabelItem.State(
                             id = "product_breadcrumb_${goods.getGoodsBrand()?.title}_${breadcrumbs?.lastOrNull()?.name}",
-                            text = "${breadcrumbs?.lastOrNull()?.name} ${goods.getGoodsBrand()?.title}",
+                            text = categoryWithBrand,
                             style = LabelItem.Style.PRIMARY_ADDITIONAL,
                             minimumSize = LabelItem.Size.Size24,
                             margins = DpRectPresets.presetRect103,
@@ -182,13 +190,13 @@
                             state = LabelItemValueHandler(
                                 ::onBreadcrumbClick,
                                 ::onBreadcrumbClickAnalytics,
-                                "${breadcrumbs?.lastOrNull()?.name} ${goods.getGoodsBrand()?.title}"
+                                categoryWithBrand
                             )
                         )
                     )
 
-                    // Drops labels with empty text, for example the first label when the brand has
-                    // no title.
+                    // Drops labels with empty text: the first label when the brand has no title,
+                    // and the third when the brand title or the last breadcrumb name is missing.
                     breadcrumbsItems.filter { !it.text.isNullOrEmpty() }
                 } ?: run {
                     // With no breadcrumb path there is nothing to load, so only placeholders are
